The dialog simulates a click on the "geef totaal aantal draden op" radio button at construction, only to trigger the field enabling. That click briefly blocks. The enabling logic is also written out twice with opposite booleans. The field states should follow whichever radio button is selected, set in one place.

Right now the constructor calls `_rbPerTotaal.doClick()` so that `KaartButtonListener` runs its `_rbPerTotaal` branch and disables the per-ruit fields. The comment above it exists only to explain that trick. `doClick()` is meant to simulate a user press. It paints the button as pressed and holds it for a short press time before releasing, so the constructor pauses for no reason. The listener then has two branches of four `setEnabled` calls each. They are mirror images, true where the other has false, and they must be kept in step by hand.

I will select the starting button with `setSelected(true)`. That call fires no ActionListener, so the constructor then calls a small private method that sets the four fields from the current selection. The method reads `_rbPerRuit.isSelected()` once. It enables `KETTING` and `INSLAG` when that is false and `KETTING_KOORD` and `INSLAG_SLAG` when it is true. The listener's two radio branches collapse into one branch that calls the same method. I keep the radio buttons on the shared `_buttonListener` rather than adding an ItemListener. That keeps the change small and keeps the dispatch style the dialog already uses.

The editable pair must stay the pair that `exportDialogValues` reads. That method tests `_rbPerTotaal.isSelected()`, and both buttons sit in one `ButtonGroup` with one of them always selected from construction on. So "per ruit selected" is exactly "per totaal not selected", and the two stay consistent. Clicking the already selected button just recomputes the same states, as it does today. `KaartFrame` constructs the dialog and then calls `importDialogValues`, and neither step touches the enabling, so nothing changes for it.

Take the dialog at startup. Before, `doClick` leaves "aantal kettingdraden" and "aantal inslagdraden" enabled and the two per-ruit fields disabled, after the simulated press. After, the same states are set at once, with no press delay. When the user then clicks "geef aantal draden per ruit op", both versions enable the two per-ruit count fields and disable the two total count fields. A test should check these two states, and also check the states after switching back to per totaal.

@@ -56,9 +56,10 @@
 				true);
 		_parent = parent;
 		initializeFrame();
-		// doClick fires the listener, not just the selection, so the per-ruit fields are already
-		// disabled when the dialog first opens.
-		_rbPerTotaal.doClick();
+		// Start in per-totaal mode; setSelected fires no ActionListener, so the field states are
+		// set explicitly and the per-ruit fields are disabled when the dialog first opens.
+		_rbPerTotaal.setSelected(true);
+		updateEnabledFields();
 		setSize(400, 400);
 		getRootPane().registerKeyboardAction(new EscapeListener(),
 				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
@@ -175,18 +176,19 @@
 			// Close dialog
 			else if (e.getSource() == _btClose) {
 				setVisible(false);
-			} else if (e.getSource() == _rbPerTotaal) {
-				_numberFields[KETTING].setEnabled(true);
-				_numberFields[INSLAG].setEnabled(true);
-				_numberFields[KETTING_KOORD].setEnabled(false);
-				_numberFields[INSLAG_SLAG].setEnabled(false);
-			} else if (e.getSource() == _rbPerRuit) {
-				_numberFields[KETTING].setEnabled(false);
-				_numberFields[INSLAG].setEnabled(false);
-				_numberFields[KETTING_KOORD].setEnabled(true);
-				_numberFields[INSLAG_SLAG].setEnabled(true);
+			} else if (e.getSource() == _rbPerTotaal || e.getSource() == _rbPerRuit) {
+				updateEnabledFields();
 			}
 		}
+	}
+
+	// Only the pair of count fields that exportDialogValues reads is editable.
+	private void updateEnabledFields() {
+		boolean perRuit = _rbPerRuit.isSelected();
+		_numberFields[KETTING].setEnabled(!perRuit);
+		_numberFields[INSLAG].setEnabled(!perRuit);
+		_numberFields[KETTING_KOORD].setEnabled(perRuit);
+		_numberFields[INSLAG_SLAG].setEnabled(perRuit);
 	}
 
 	// Class to handle Escape keyboard input
